The refresh-scene action can only invalidate one cached scene at a time. Its scene-id expression is always turned into a single string, so a script that evaluates to a list of ids just stringifies the list. That string matches no template, so nothing is refreshed and nothing is reported. Scripts that need several scenes refreshed must queue one action per scene. The action should accept a list-valued scene id and invalidate every template it names, each scene at most once. It should still finish exactly once, and single-id behaviour must stay exactly as it is.

Today `execute` evaluates `sceneIdExpr` with `getValueLazily()` and passes the result straight through `CommonUtils.toStringValue`. It makes a single `settings.getScene(sceneId)` lookup, calls `invalidate()` if a template comes back, and then calls `ActionQueue.getInstance().finishAction(this)`. When there is no scene-id argument, the lookup uses the empty string. All of this assumes the expression yields exactly one id.

The gap shows when the expression evaluates to a list. The file already works with json-simple's `JSONArray` for its arguments, and an expression can plausibly produce such an array too. The stringify step then gives a bracketed rendering of the list, which is never a template id. `getScene` probably returns null, the `scene != null` guard skips invalidation, and the action finishes as if it had worked. A script author who writes a list of ids gets no refresh and no sign of why.

What I want is for the evaluated value to first become an ordered set of ids, with a lookup and invalidation for each. A `java.util.List` value contributes each non-null element through `CommonUtils.toStringValue`. `JSONArray` is a `List`, so it is covered without special-casing it. Any other value, null included, contributes exactly one id converted as it is today. A `LinkedHashSet` keeps script order and drops repeats, so listing the same scene twice does not invalidate it twice in one action. The finish call stays outside the loop, so the action still finishes exactly once whatever the ids resolve to.

I put this conversion in a small package-private static helper, `collectSceneIds`, rather than inlining it in `execute`. That keeps `execute` readable: collect the ids, loop, look up, invalidate, finish. The helper is also easy to test on its own.

One alternative is to accept a delimited string, such as comma-separated ids, and split it. I reject that because it changes the meaning of inputs that work today: any scene id that happens to contain the delimiter would suddenly be split. Accepting a list value is purely additive, since a list never resolved to a template before. Another alternative is to read further script arguments, arg[3] and beyond, as extra scene ids. But arg[2] is already taken by the container id, and a fixed argument layout cannot express a list computed at run time.

The no-argument case needs care. It currently looks up `""` directly, without calling `toStringValue`. To keep that exact, `execute` adds a plain `""` to the set directly, without calling the helper, when `sceneIdExpr` is null. A non-list value goes through the non-list branch, which returns `toStringValue(value)` as its single element. For a plain string, that is the same conversion used today.

An empty list yields an empty set, so nothing is looked up or invalidated, and the action still finishes. That matches the outcome the stringified "[]" lookup probably produces today, while avoiding a pointless lookup. Null elements inside a list are skipped rather than converted, because a null inside a list is most likely a missing entry, not a meaningful id. A top-level null still goes through the converter exactly as before. Nested lists are not flattened; an inner list is converted as one id, just as any whole list is converted today. That keeps the helper simple and safe from self-referencing structures.

An example shows the change. Take a scene-id expression that evaluates to a JSONArray holding "home", "settings" and "home". Today `toStringValue` produces a single bracketed string, the lookup probably finds nothing, and no template is invalidated. With the new code the ids become "home" then "settings"; each is looked up, each existing template gets one `invalidate()`, and the duplicate "home" is ignored. For the plain string "home", both versions make one lookup for "home" and one invalidation if the template exists.

The container id is unaffected. It still only takes part in equality, description, copy and reset, and `execute` still ignores it. `isSameAs`, `reset`, `copy` and the `create` factory keep their logic. The `create` comment needs a small correction so it no longer claims arg[1] is always a single id. The class Javadoc must stop saying the action invalidates "the matching SceneTemplate" and describe the list case instead.

`describe` needs no logic change. It appends `getValueLazily()` directly, so a list value already prints as the list. I only extend its comment so the list rendering is documented next to the existing "home" example. The description format that logging or tests may rely on stays identical for single ids.

The helper needs three imports: `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`. I add them as their own group after the json-simple import, in the file's existing grouping style. The `JSONArray` import stays, since `create` still uses it.

Tests should cover several cases. A single string id invalidates only that template and finishes once. A missing scene-id argument looks up the empty string. A list with duplicates invalidates each distinct scene exactly once, in order. A list with unknown ids and null elements skips them without failing. An empty list invalidates nothing but still finishes the action once. Calling `collectSceneIds` directly with a non-list object should return a one-element set equal to `CommonUtils.toStringValue` of that object.

@@ -11,11 +11,16 @@
 
 import org.json.simple.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Action type 6 that invalidates a cached scene template. It parses scene-id and container-id
- * expressions from script arguments [1] and [2]. execute evaluates the scene id, invalidates the
- * matching SceneTemplate if there is one, and always finishes itself. The container id takes part
- * in equality, description, copy and reset, but not in execute.
+ * Action type 6 that invalidates cached scene templates. It parses scene-id and container-id
+ * expressions from script arguments [1] and [2]. execute evaluates the scene id, which may yield a
+ * single id or a list of ids, invalidates each matching SceneTemplate once, and always finishes
+ * itself exactly once. The container id takes part in equality, description, copy and reset, but
+ * not in execute.
  */
 public final class RefreshSceneAction extends Action {
 
@@ -27,7 +32,7 @@
         refreshAction.type = 6;
         refreshAction.setScene(owner);
 
-        // arg[1] is the scene id, arg[2] the container id
+        // arg[1] is the scene id (its value may also be a list of scene ids), arg[2] the container id
         int numArgs = args.size();
         // Each expression is built only when its argument exists, so either field can stay null
         // after create.
@@ -44,16 +49,44 @@
 
     @Override
     public final void execute() {
-        // Without a scene-id argument, the lookup uses an empty string instead of null.
-        String sceneId = sceneIdExpr != null ? CommonUtils.toStringValue(sceneIdExpr.getValueLazily()) : "";
-
-        SceneTemplate scene = CalrerenCore.getInstance().settings.getScene(sceneId);
-        // An id with no template invalidates nothing, but the action is still finished.
-        if (scene != null) {
-            scene.invalidate();
+        // Without a scene-id argument, a single lookup uses an empty string instead of null.
+        Set<String> sceneIds;
+        if (sceneIdExpr != null) {
+            sceneIds = collectSceneIds(sceneIdExpr.getValueLazily());
+        } else {
+            sceneIds = new LinkedHashSet<String>();
+            sceneIds.add("");
         }
 
+        for (String sceneId : sceneIds) {
+            SceneTemplate scene = CalrerenCore.getInstance().settings.getScene(sceneId);
+            // An id with no template invalidates nothing; the remaining ids are still handled.
+            if (scene != null) {
+                scene.invalidate();
+            }
+        }
+
+        // The action is finished once, whatever the ids resolved to.
         ActionQueue.getInstance().finishAction(this);
+    }
+
+    /**
+     * Turns an evaluated scene-id value into the ordered, de-duplicated ids to refresh. A List
+     * (such as a JSONArray) contributes each of its non-null elements converted to a string; any
+     * other value, null included, is converted as a single id.
+     */
+    static Set<String> collectSceneIds(Object value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    ids.add(CommonUtils.toStringValue(element));
+                }
+            }
+        } else {
+            ids.add(CommonUtils.toStringValue(value));
+        }
+        return ids;
     }
 
     //region -- Fundamentals
@@ -91,7 +124,7 @@
     @Override
     public final String describe() {
         // Both values are evaluated lazily at description time. Example: scene "home" with no
-        // container gives "REFRESH_SCENE>,tId=home".
+        // container gives "REFRESH_SCENE>,tId=home". A list of scene ids is shown as the list itself.
         return "REFRESH_SCENE>" +
                 (sceneIdExpr != null ? ",tId=" + sceneIdExpr.getValueLazily() : "") +
                 (containerIdExpr != null ? ",cId=" + containerIdExpr.getValueLazily() : "");
